Two of the report URLs, launch time and exception, exist only as plain http templates. The live exception URL already uses HTTPS, but its host is written into the string. A caller cannot send the first two reports over HTTPS. It also cannot send live reports to a different collector host. Please offer HTTPS templates for the first two and a host-parametrised live template. The existing values must not change.

The URL block holds three report addresses. URL_POST_LAUNCH_TIME and URL_POST_EXCEPTION are templates with a %s slot for the collector host, and both use the http scheme. URL_POST_LIVE_EXCEPTION is already a finished address. It uses https and has the collector host written into it. So the file is inconsistent in two ways. The reports that take a host cannot be sent securely. The report that is secure cannot take a host. The live URL's host is the same value as KIBANA_DOMAIN, which suggests the collector already accepts HTTPS. Only the templates are missing.

I could just switch the scheme of the two existing templates to https. That would quietly change what every current caller posts to. It would also break any setup whose collector host accepts only plain http. Instead I keep all three existing constants exactly as they are and add new ones beside them. These are two HTTPS templates that mirror the plain ones, and a template form of the live URL. An interface constant is the file's own way of offering a setting, so new fields fit better than a helper method. Callers opt in by choosing which constant to format. The file header describes "the report URLs". I widen that description so it mentions the plain and HTTPS templates and the one fixed live URL.

Here is an example with the values in the file. Today String.format(URL_POST_EXCEPTION, KIBANA_DOMAIN) gives "http://prism.portal-b.example/trace/apptrace/collect?source=app", and that is the only form available. With the change, String.format(URL_POST_EXCEPTION_HTTPS, KIBANA_DOMAIN) gives "https://prism.portal-b.example/trace/apptrace/collect?source=app". The path and the source=app query stay exactly as they are. For the live report, String.format(URL_POST_LIVE_EXCEPTION_FORMAT, KIBANA_DOMAIN) gives "https://prism.portal-b.example/trace/livetrace/collect?source=liveandroid". That is character for character the current URL_POST_LIVE_EXCEPTION. Passing a different host string in place of KIBANA_DOMAIN changes only the authority part.

Edge cases are few because these are compile-time strings. Each new template has exactly one %s, so String.format with one argument behaves as it does for the existing templates. A host that contains a port, such as "host:8443", drops into the authority unchanged. The built-in CONFIG, maxPostLength and the domain constants stay as they are. The filter keeps reading CONFIG when it gets an empty config string, so its results do not change. Nothing else in this file needs to change. Callers that pick a URL probably live in the reporting code, and they can move to the new constants when they choose.

A test should pin these points. Formatting URL_POST_LIVE_EXCEPTION_FORMAT with KIBANA_DOMAIN must equal URL_POST_LIVE_EXCEPTION. Each HTTPS template must equal its plain sibling with "http://" replaced by "https://". Each new template must contain exactly one format slot.

@@ -1,5 +1,6 @@
 /*
- * Fixed settings for client-side monitoring: the collector host, the report URLs and a built-in
+ * Fixed settings for client-side monitoring: the collector host, the report URLs (plain and HTTPS
+ * templates that take the collector host through String.format, plus one fixed live URL) and a built-in
  * JSON config. KWKibanaFilter.kwSetConfigJson parses CONFIG when it receives a null or empty
  * string, so CONFIG decides the filter results until a real config is supplied. As interface
  * fields, every value here is implicitly public static final.
@@ -23,6 +24,20 @@
     String URL_POST_LAUNCH_TIME = "http://%s/trace/appmetric/collect?source=app";
     String URL_POST_EXCEPTION = "http://%s/trace/apptrace/collect?source=app";
     String URL_POST_LIVE_EXCEPTION = "https://prism.portal-b.example/trace/livetrace/collect?source=liveandroid";
+
+    /**
+     * HTTPS forms of URL_POST_LAUNCH_TIME and URL_POST_EXCEPTION. They take the collector host the
+     * same way, through String.format, and differ from the plain templates only in the scheme, so
+     * reports can reach the collector over HTTPS just like URL_POST_LIVE_EXCEPTION does.
+     */
+    String URL_POST_LAUNCH_TIME_HTTPS = "https://%s/trace/appmetric/collect?source=app";
+    String URL_POST_EXCEPTION_HTTPS = "https://%s/trace/apptrace/collect?source=app";
+
+    /**
+     * Template form of URL_POST_LIVE_EXCEPTION. Formatting it with KIBANA_DOMAIN gives exactly
+     * URL_POST_LIVE_EXCEPTION; any other collector host can be passed in its place.
+     */
+    String URL_POST_LIVE_EXCEPTION_FORMAT = "https://%s/trace/livetrace/collect?source=liveandroid";
 
     /**
      * The structure is data.monitor, and kwSetConfigJson keeps only the monitor object. Inside it,
